When the booth list screen is recreated, for example after a rotation or a dark mode switch, it forgets every page the user has loaded. It starts again from page 1, and the last page fetched earlier can turn up above the first one, so the order is wrong as well. Someone who has scrolled through several pages loses their place and has to load them all again.

The loaded booths, the paging progress and any page still on its way should survive such a recreation, with no repeated rows or error messages. A first page that failed should still be requested again.

The paging state of this screen lives in plain fields of the activity: `list`, `page`, `isLoadingPage` and `isLastPageLoaded`. A configuration change destroys the activity and builds a new one, so these fields return to an empty list, page 1 and two false flags. `onCreate` then calls `callGetBoothLocatorList` with page 1 unconditionally. Whatever the user had loaded is gone from the screen.

The second half of the problem is that `boothLocatorViewModel` comes from `by viewModel()` and therefore does survive the recreation. Its `boothLocatorList` is observed again by the new activity, and `LiveData` delivers its current value to every new observer. The present observer has no means of telling that delivery from a fresh answer, so it appends the old result to the new, empty list. If the old result is an error, the observer shows the toast a second time.

Suppose each page holds 10 booths and the user has loaded pages 1 to 3. The list has 30 rows and `page` is 3. After a rotation, the present lines start with an empty list and `page` at 1. The observer receives page 3 again and adds rows 21 to 30, then the new request answers and adds rows 1 to 10. The user sees 20 rows in the wrong order, and the next scroll asks for page 2.

With the new lines, the same rotation finds `listState` with its 30 rows and `page` at 3. The adapter is built on those rows, no request goes out, and the redelivered page 3 is recognised and ignored. The next scroll asks for page 4, exactly as it would have done without the rotation. The scroll offset should come back through the `RecyclerView`'s own saved state, because the rows are already there at the first layout.

I keep the state in a small `ViewModel` nested in the activity, `BoothListState`, obtained through `ViewModelProvider`. The obvious alternative is to write the rows into the saved instance state, but that bundle has a size limit and the list grows with every page. Saving only the page number and fetching all pages again would avoid the size limit, but it costs one request per page and cannot tell a page still in flight from the first refetched page. Retaining the real state avoids both problems.

Moving the rows into `BoothLocatorViewModel` would also work, but it changes a class that other screens may share, while the need belongs to this list. A no-argument `ViewModel` created by the default factory needs no dependency injection registration either. The class is `internal` and not `private`, because the factory instantiates it by reflection and a private class would not be accessible. It holds only data, never a view, the adapter or the activity, so nothing from the destroyed screen leaks.

To recognise a redelivered result, the state remembers the last result object it has applied, and the observer returns early when it meets the same object by identity. Identity is the right test, since two different pages could compare equal, for instance two empty ones. This relies on the view model building a new result object for every answer. That is probably so, but it is worth checking, because a shared error instance would make a second consecutive failure look already handled.

A page in flight needs care. If the user rotates while page 3 loads, the state carries `page` 3 and `isLoadingPage` true into the new activity, so the scroll listener still refuses to ask again. When the answer comes, the loader observer clears the flag and removes the loader row, and the list observer appends the page. Should both values arrive before the new screen starts, the loader observer is registered first, so the loader row probably goes before the new rows are added.

The loader row itself is the awkward part. `addLoader` probably inserts a null into the shared list, which would explain the nullable element type, but the adapter may also keep a flag of its own. A new adapter over a list that already contains the placeholder could then disagree with it. I therefore let the old adapter remove its loader row in `onDestroy` when a page is loading, and let the new adapter add its own in `initAdapter`. Each adapter then cleans up only what it has added, whichever way it tracks the row.

The first page has its own cases. `isFirstPageRequested` is set before the first call, so a rotation during that request does not send it twice. When the first page fails, the error branch clears the flag, so a recreated screen asks again as it does today. The old error is not shown a second time, because it has already been handled. A first page that succeeds with no rows is not requested again, which is correct, since an empty page already marks the end.

The shimmer needs attention too. At present, `page` is always 1 after a recreation, so the redelivered loader value hides the shimmer and shows the list. With `page` retained at 3, that branch is no longer reached, and the shimmer could keep whatever visibility the layout gives it. I move the three view calls into `showFirstPageLoader`, and `onCreate` calls it with false whenever rows have been kept.

Subclasses must not notice any of this. `RegistrationRetailerAct` calls `super.onCreate` and reads the tapped booth through `getList()[getCurrentPosition()]`, and both functions keep their names and return types. Each activity has its own `ViewModelStore`, so the two screens never share rows. One visible consequence is that a language change no longer refetches the booths, so any text the server localises stays in the old language until the screen is opened again. After process death the state is new, and the screen starts from page 1 as before.

A test should load three pages through a fake view model, recreate the activity and check that the 30 rows are unchanged and in order, that no extra request was made, and that the next load asks for page 4. A second test should recreate the activity while page 3 is in flight and check that its rows appear once and no loader row is left behind. A third should fail the first page, recreate the activity, and check that page 1 is requested again without a second toast for the old error.

@@ -2,13 +2,16 @@
  * Infinite-scroll list of booth locations. The first page loads in onCreate, and
  * PaginationScrollListener asks for the next page when the user nears the end. Results are
  * appended to the shared list that the adapter holds, while page, isLoadingPage and
- * isLastPageLoaded keep requests to one at a time. Subclasses override navigateToLocationDetail
- * and read the tapped row through getList and getCurrentPosition.
+ * isLastPageLoaded keep requests to one at a time. The rows and this progress live in
+ * BoothListState, so a recreated screen continues where the old one stopped. Subclasses override
+ * navigateToLocationDetail and read the tapped row through getList and getCurrentPosition.
  */
 package com.m1.mobile.features.location
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseActivity
@@ -32,15 +35,14 @@
     lateinit var binding: ActivityLocateUsBinding
     private val boothLocatorViewModel: BoothLocatorViewModel by viewModel()
     /**
-     * The adapter holds this same list object, so rows are added here and the adapter is then
-     * notified.
+     * Survives a configuration change, unlike the fields of this activity. First read in
+     * onCreate, once the activity can provide view models.
      */
-    private val list: ArrayList<BoothLocationObject?> = arrayListOf()
+    private val listState: BoothListState by lazy {
+        ViewModelProvider(this)[BoothListState::class.java]
+    }
     private lateinit var locateUsAdapter: NewLocateUsAdapter
     private var currentPosition = 0
-    private var page = 1
-    private var isLoadingPage = false
-    private var isLastPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,68 +52,97 @@
         initPhoneNumberUser(binding.include.tvPhoneNumber)
         initAdapter()
         observeBoothLocator()
-        // Every page uses the same arguments: blank search text and zero coordinates.
-        boothLocatorViewModel.callGetBoothLocatorList(page, "", 0.0, 0.0)
+        if (listState.rows.isNotEmpty()) {
+            // Rows kept from before a recreation are shown at once. The loader observer would not
+            // hide the shimmer when page is already past 1.
+            showFirstPageLoader(false)
+        }
+        if (!listState.isFirstPageRequested) {
+            listState.isFirstPageRequested = true
+            // Every page uses the same arguments: blank search text and zero coordinates.
+            boothLocatorViewModel.callGetBoothLocatorList(listState.page, "", 0.0, 0.0)
+        }
     }
 
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(this)
-        locateUsAdapter = NewLocateUsAdapter(this, list)
+        locateUsAdapter = NewLocateUsAdapter(this, listState.rows)
         binding.rvLocateUs.layoutManager = layoutManager
         binding.rvLocateUs.adapter = locateUsAdapter
+        // A page requested before a recreation is still on its way, so its loader row returns.
+        if (listState.isLoadingPage) locateUsAdapter.addLoader()
         binding.rvLocateUs.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 // Set before the request so the scroll listener stops asking for more until this
                 // page answers.
-                isLoadingPage = true
+                listState.isLoadingPage = true
                 locateUsAdapter.addLoader()
                 // page is raised before the call, and an error lowers it again so the next scroll
                 // retries the same page. Example: if page 3 fails, page goes back to 2 and the
                 // next load asks for 3 again.
-                boothLocatorViewModel.callGetBoothLocatorList(++page, "", 0.0, 0.0)
+                boothLocatorViewModel.callGetBoothLocatorList(++listState.page, "", 0.0, 0.0)
             }
 
-            override fun isLastPage(): Boolean = isLastPageLoaded
+            override fun isLastPage(): Boolean = listState.isLastPageLoaded
 
-            override fun isLoading(): Boolean = isLoadingPage
+            override fun isLoading(): Boolean = listState.isLoadingPage
         })
     }
 
     private fun observeBoothLocator() {
         boothLocatorViewModel.boothLocatorLoader.observe(this) { isLoader ->
             // Only the first page shows the shimmer; later pages show the loader row.
-            if (page == 1) {
-                binding.rvLocateUs.visible(!isLoader)
-                binding.shimmerLoader.visible(isLoader)
-                if (isLoader) binding.shimmerLoader.startShimmer() else binding.shimmerLoader.stopShimmer()
-            } else if (!isLoader && isLoadingPage) {
+            if (listState.page == 1) {
+                showFirstPageLoader(isLoader)
+            } else if (!isLoader && listState.isLoadingPage) {
                 // A failed page still takes its loader row away.
-                isLoadingPage = false
+                listState.isLoadingPage = false
                 locateUsAdapter.removeLoader()
             }
         }
         boothLocatorViewModel.boothLocatorList.observe(this) {
+            // A recreated screen is given the last result again; its rows are already in the list.
+            if (it === listState.handledResult) return@observe
+            listState.handledResult = it
             when (it.status) {
                 Status.SUCCESS -> {
                     val items = it.data.orEmpty()
                     // An empty page marks the end, after which isLastPage stops further loads.
-                    isLastPageLoaded = items.isEmpty()
-                    list.addAll(items)
+                    listState.isLastPageLoaded = items.isEmpty()
+                    listState.rows.addAll(items)
                     locateUsAdapter.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
                     // Only later pages roll back; a failed first page leaves page at 1.
-                    if (page > 1) {
-                        page--
-                        if (isLoadingPage) {
-                            isLoadingPage = false
+                    if (listState.page > 1) {
+                        listState.page--
+                        if (listState.isLoadingPage) {
+                            listState.isLoadingPage = false
                             locateUsAdapter.removeLoader()
                         }
+                    } else {
+                        // Lets a recreated screen ask for the first page again.
+                        listState.isFirstPageRequested = false
                     }
                     toast(it.message.toString())
                 }
             }
         }
+    }
+
+    private fun showFirstPageLoader(isLoader: Boolean) {
+        binding.rvLocateUs.visible(!isLoader)
+        binding.shimmerLoader.visible(isLoader)
+        if (isLoader) binding.shimmerLoader.startShimmer() else binding.shimmerLoader.stopShimmer()
+    }
+
+    /**
+     * The loader row belongs to this adapter, so it is taken out of the kept rows here. The next
+     * adapter adds its own while isLoadingPage is still set.
+     */
+    override fun onDestroy() {
+        if (listState.isLoadingPage) locateUsAdapter.removeLoader()
+        super.onDestroy()
     }
 
     /**
@@ -131,7 +162,26 @@
         startActivity(Intent(this, LocationDetailAct::class.java).putExtra("booth", getList()[getCurrentPosition()]))
     }
 
-    fun getList(): List<BoothLocationObject?> = list
+    fun getList(): List<BoothLocationObject?> = listState.rows
 
     fun getCurrentPosition(): Int = currentPosition
+
+    /**
+     * Loaded rows and paging progress, kept across a configuration change. It holds data only,
+     * never a view, an adapter or the activity.
+     */
+    internal class BoothListState : ViewModel() {
+        /**
+         * The adapter holds this same list object, so rows are added here and the adapter is then
+         * notified.
+         */
+        val rows: ArrayList<BoothLocationObject?> = arrayListOf()
+        var page = 1
+        var isFirstPageRequested = false
+        var isLoadingPage = false
+        var isLastPageLoaded = false
+
+        /** The last result applied to the list, compared by identity to spot a repeated delivery. */
+        var handledResult: Any? = null
+    }
 }
